The chat page only sends a message when the send button is tapped. The keyboard's send action and the Enter key on a hardware keyboard do nothing useful in the message box. Users should be able to send from the keyboard, with the same rules as the button: blank text is not sent, and nothing is sent while a send is in flight or chat is unavailable.

Today the only way into the send path is the `@OnClick` handler bound to `chat_send_button`. `initUI` sets up the adapter and the first load, but apart from disabling it through `disableChat` it never configures `messageBox` beyond what the layout gives it. So the soft keyboard shows whatever action the layout declares, and pressing it does not send. On a chat screen that is the most awkward part of typing a message: the user has to leave the keyboard and reach for the button.

I want the keyboard action to go through exactly the same code as the button, not through a second copy of it. `onClick(View)` already carries all the rules. It ignores blank or whitespace-only text, cancels the pending poll, disables the box, swaps the button for the progress wheel, and handles both callbacks. The generated binding calls `target.onClick(p0)`, so that signature has to stay. The smallest faithful route is for the editor listener to call `onClick(sendButton)`, which passes the `view == sendButton` check. Pulling the body out into a separate send method would also work. It would reshuffle the whole handler for no change in behaviour, though, so I leave it as it is.

In `initUI` I set `IME_ACTION_SEND` on the box and install a `TextView.OnEditorActionListener`. The listener reacts to the send action id, and also to a `KEYCODE_ENTER` event, since a single-line box on a hardware keyboard reports Enter with a non-null event rather than the send action. Other actions return false and keep their default handling. An Enter press arrives as both a down and an up event, so I send only on `ACTION_DOWN` or when the event is null, and consume the up as well. I also require `sendButton` to be enabled and visible. `disableChat` disables the button, and a send in flight hides it with `GONE`. Both cases are normally covered already because the box itself is disabled then, but the check keeps the key path from doing anything the button could not. Whether the layout declares a multi-line input type, which would suppress the action key, is probably not the case but still has to be checked in the layout.

Take the example of typing "hello" and pressing the keyboard's send key. Today the text just stays in the box. With the listener, `onClick(sendButton)` runs and "hello" is sent untrimmed, as from the button. The box is disabled and the progress wheel shows until the reload re-enables input. Typing "   " and pressing send still sends nothing, because the trim check in `onClick` rejects it. The listener returns true, so the keyboard stays up rather than moving focus. A fast double Enter sends once, because the second press finds the button `GONE`.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things: a send action with non-blank text triggers `sendMessage` exactly once, blank text triggers nothing, and an Enter up event alone never sends.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +114,23 @@
 	private void initUI() {
 		adapter = new ChatMessagesRecycleAdapter(getContext());
 		messagesList.setAdapter(adapter);
+		messageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+		messageBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// One send per key press, and never while the button is disabled or hidden.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& sendButton.isEnabled() && sendButton.getVisibility() == View.VISIBLE) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 		if (club.isGatherToolActive()) {
 			// A conversation the club already holds is shown at once while a fresh copy loads.
 			if (club.getConversation() != null) {
